When a work/rest configuration fails to decode or encode, the log often doesn't say why. Decoding returns false in silence if the native library isn't loaded or if native code refuses the bytes. Encoding returns null in silence if the library isn't loaded, and its other failure messages don't say which kind of configuration was involved. An encode that yields no bytes passes unremarked. Every such failure should leave an error in the log that identifies the cause and gives enough detail to investigate a bad stored value. Return values must stay exactly as they are.

The two conversions in this class have several ways to fail, and the caller gets one undifferentiated answer for all of them: false from decode, null from encode. That is a reasonable contract, but it means the log is the only place where the causes can be told apart, and at present the log doesn't do that job.

In decode, the first silent path is the checkLoadCrux guard. It writes the verbose "decode" line and returns false, with nothing at error level. The second is the last statement, which hands back whatever the native decode answers. If native code refuses the data, that false goes straight to the caller without a trace. So a device where the library never loaded and a device with one damaged stored value produce the same evidence.

This matters because of how the class is used. The configuration manager decodes stored data into a new object and branches on a false result, so a damaged record probably ends up replaced by some fallback without anyone knowing. The web server page calls decode and ignores the result altogether before printing the object. In that second case a message from inside decode is the only signal there can be, which is a strong argument for reporting here and not in each caller.

Encode is a little better off, since a missing CruxResponse and a missing CruxResponseArray each have a message. But those messages are bare constants: they don't say what sort of configuration was being encoded. The guard at the top is as silent as the one in decode. The final statement returns responseParams.asByteArray() unchecked, so a null or zero-length result leaves looking like any other value.

I considered throwing exceptions, or returning a richer status than a boolean. Either would separate the causes more formally, but callers already test the boolean or pass the byte array along, and they would have to change for a problem that is really about diagnosis. I also considered turning a zero-length encode result into null. That would be tidier against the documented contract, but it changes what a caller receives and might alter what gets stored, so I only report it and pass the value through untouched.

For a refused decode, the useful facts are the type code, the length and the leading bytes. The length exposes truncation, and the first bytes usually show whether the data is the right sort of thing at all. Dumping everything would be careless, because nothing in decode limits how large the array may be. A small private helper that renders at most 16 bytes in hex, and marks the output when it has cut something off, keeps the message to a bounded size.

Take an object built with type 0 and an array holding 0x01, 0xFF and 0x00 that native code refuses. Today decode returns false and the log has only the verbose "decode" entry. With the new behaviour it still returns false, and the log also carries "decode failed, type=0 len=3 bytes=[01 ff 00]", assuming the refused decode leaves the type alone. If the array were twenty zero bytes, the message would give len=20, then sixteen groups of 00 followed by " ...", so the reader knows four bytes are not displayed.

For encode, take type 1 with no response available. The present text is "encode no CruxResponse" and the new text is "encode no CruxResponse, type=1". I keep the old wording as the start of the message so that anyone searching logs for it still finds it. The same goes for the CruxResponseArray message. A zero-length result now gives "encode empty result, type=1", while the empty array is returned as before.

There is one trap in the decode guard. When the library isn't loaded, decode returns false before it touches the argument, so even a null array is harmless on that path. If I put bytes.length in the message, that call would begin to throw. The guard message therefore says only that crux is not loaded. I leave the type out of both guard messages too, because without the library there is no real type to read from the native object.

Order matters in encode as well. The native encode must be followed directly by reading the response, and I don't want another native call in between. The type is read only while a failure message is being built, by which point getCruxResponse has already returned, and in the empty case the byte array is already in hand. On a successful conversion no additional native call happens in either direction. The only new work there is a check on the boolean, or a null and length check on the result.

The type in the decode message is read after the refusal, so it is whatever the object holds at that moment. Whether a failed native decode can leave partial changes behind is something I would still have to check on the native side. If it can, reporting the current value is arguably the more helpful choice, since that is the state the caller goes on to use. The documentation comments should also say what false and null mean and that the cause goes to the log, because callers who ignore the result ought to know where to look.

A test should pin the return values first: false for refused bytes, false with the library unavailable even when the argument is null, and null from encode when there is no response or no array. Next it should check that each of those paths writes an error entry with its own text. The hex rendering deserves boundary cases at 16 and 17 bytes, where only the second gets the trailing mark, and a byte such as 0xFF to show that negative values come out as two digits. Finally, a successful round trip should write no error at all.

@@ -5,7 +5,8 @@
  * checkLoadCrux; when that reports false, it returns a fixed fallback (0, false, 255 or null) or
  * skips the setter without touching the native object. encode does not get bytes back directly: it
  * triggers a native encode and then reads the result through getCruxResponse, so those two steps
- * must stay in that order.
+ * must stay in that order. Callers only see false from decode or null from encode, so both log an
+ * error naming the cause of each failure.
  */
 package com.ralrevio.crux.workout;
 
@@ -36,15 +37,20 @@
     // ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Decode a Byte[]
+     * Decodes a byte[] into this configuration.
+     * <p>
+     * The result does not tell the causes of a failure apart; the cause is written to the log.
      *
-     * @param bytes byte[]
-     * @return boolean success
+     * @param bytes the encoded configuration
+     * @return true on success, false if the native library is not loaded, the array is empty or
+     * native code refuses the bytes
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean decode(byte[] bytes) {
         Log.v(TAG, "decode");
         if (!checkLoadCrux()) {
+            // Do not touch bytes here: a null array is still harmless on this path.
+            Log.e(TAG, "decode failed, crux not loaded");
             return false;
         }
 
@@ -55,19 +61,50 @@
             return false;
         }
 
-        return decode(mCppObj, bytes, bytes.length);
+        final boolean success = decode(mCppObj, bytes, bytes.length);
+        if (!success) {
+            // The type is read after the failed decode, so it is what the caller is left with.
+            Log.e(TAG, "decode failed, type=" + getType()
+                    + " len=" + bytes.length
+                    + " bytes=[" + toHexPreview(bytes) + "]");
+        }
+        return success;
     }
 
     private native boolean decode(long cpp_obj, byte[] bytes, int len);
+
+    /**
+     * Formats the leading bytes for an error message.
+     *
+     * @param bytes byte[]
+     * @return up to 16 bytes in hex, followed by " ..." if there are more
+     */
+    private static String toHexPreview(byte[] bytes) {
+        final int count = Math.min(bytes.length, 16);
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (count < bytes.length) {
+            stringBuilder.append(" ...");
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Encodes this configuration to a byte[].
      *
-     * @return the encoded bytes, or null on failure
+     * @return the encoded bytes, or null if the native library is not loaded or gave no response;
+     * the cause is written to the log
      */
     public byte[] encode() {
         Log.v(TAG, "encode");
         if (!checkLoadCrux()) {
+            Log.e(TAG, "encode failed, crux not loaded");
             return null;
         }
 
@@ -76,19 +113,23 @@
         // encoded output; if no response is there, null is returned.
         CruxResponse response = getCruxResponse(0);
         if (response == null) {
-            Log.e(TAG, "encode no CruxResponse");
+            Log.e(TAG, "encode no CruxResponse, type=" + getType());
             return null;
         }
 
         CruxResponseArray responseParams = response.getArray("");
         if (responseParams == null) {
-            Log.e(TAG, "encode no CruxResponseArray");
+            Log.e(TAG, "encode no CruxResponseArray, type=" + getType());
             return null;
         }
 
         // The bytes come from the response array, so a missing response or array yields null
-        // rather than an empty array.
-        return responseParams.asByteArray();
+        // rather than an empty array. A result without bytes is logged but returned as it is.
+        final byte[] encoded = responseParams.asByteArray();
+        if (encoded == null || encoded.length == 0) {
+            Log.e(TAG, "encode empty result, type=" + getType());
+        }
+        return encoded;
     }
 
     private native void encode(long cpp_obj);
